The picker dialog only takes its settings on board while it is being created. Once it exists, a new title, column count, row count or selected position is stored and silently ignored, so a screen that wants to reuse or adjust a dialog has to build another one. Those four settings should take effect on an existing dialog too, with the frame height following the row count. Exactly the requested number of columns should show, including on first opening; surplus ones should disappear. A title set while the subclass fills its data should also appear. Settings made before creation must work as now.

The setters on this dialog look like ordinary live properties, but they are really constructor arguments in disguise. setTitle, setColumnCount, setVisibleItemCount and the three position setters each write a field and return. The fields reach the views only through the work done in onCreate, which runs once for a given dialog. The comments say as much: a title passed to setTitle after creation is never shown, and a later setFirstPosition does not move the picker.

That matters because a dialog naturally outlives one showing. Someone can scroll, cancel and open the same instance again, and the caller then has no working way to put the wheel back where it belongs. Nothing fails loudly either; the value is accepted and simply has no effect, which is an awkward thing to track down from the calling side.

The obvious small fix is to push to the views from every setter whenever the views exist. I do not want that for the pickers. The views are bound before setupData runs, so a subclass that calls setFirstPosition while filling its data would push an index into a picker whose data may not be there yet. Instead I keep a flag that turns true right after updatePickerLayout in onCreate. Before that point the setters only store, as they do now; after it, nothing else will read the fields, so the setters must do the pushing themselves.

Setting the flag before bindListeners rather than after it is deliberate. By then the stored settings have already been consumed, so a value set inside bindListeners is lost today. With the flag already true it takes effect, which is the same rule as for any later call and leaves no small window in which a setter is quietly ignored.

The title is simpler. Writing text to a bound TextView needs no picker data, so setTitle can test tvTitle for null instead of using the flag. This also covers a title set from setupData, which comes too late for the text assignment in onCreate. The existing non-empty check stays around the assignment, so an empty title still leaves both the field and the shown text alone.

For columns, the present code can only grow. It switches pickers to VISIBLE and never hides one. If I merely called updateColumnVisibility from the setter, going from 3 columns to 1 would run only the first branch, setting seletor1 visible again, and seletor2 and seletor3 would remain on screen. With the new lines the same call gives seletor1 VISIBLE and the other two GONE; going back to 2 makes seletor2 visible again and keeps seletor3 hidden.

This rule also applies on first opening, where surplus columns currently keep whatever the layout gave them. I prefer a single rule to a special case for creation, since a count of 1 ought to mean one column. The layout probably hides the extra pickers already, but that still has to be checked; if it reserves space with INVISIBLE, the opening appearance changes slightly because GONE gives the space back.

Rows need more than the picker call. The row count, the frame height and the centre index belong together, whereas the selected positions do not. They are all handled in updatePickerLayout today, so calling that whole method from setVisibleItemCount would also push the stored positions and throw away whatever the user has scrolled to. I split the row part into its own method, and updatePickerLayout calls it first and then pushes the positions, preserving the order used at creation.

The frame height has its own weakness once rows can change. It comes from a dimension looked up by name, and when that name is missing the exception is printed and the frame keeps its height. At creation that means the layout height, which is tolerable. On a later change it would mean the height for the previous row count. So I remember the pixel height per row from the last successful lookup and use it when a lookup fails. Suppose 5 rows resolve to 600 pixels, which gives 120 per row; if the name for 7 rows is missing, the frame becomes 840 rather than staying at 600. If no lookup has ever succeeded, the remembered height is 0 and the frame is left alone, just as now. The division can lose a few pixels, which is acceptable for a fallback.

Positions carry a subtle trap. It is tempting to skip the push when the new index equals the stored one, but the stored index says nothing reliable about where the user has scrolled. Take a dialog opened at 2 and scrolled to 6, with the caller asking for 2 again. The present setter stores 2 and the wheel stays at 6. An equality shortcut would do the same. The new setter always pushes, so the picker is told to go to 2.

Pushing also opens the door to recursion. A subclass may attach a picker listener that calls the position setter of its own column, and setSelectedPosition probably notifies that listener. I therefore mark a column while its picker is being moved, and a nested call for that column only stores. The mark is per column and not global, because linked pickers are expected here: moving the first column may well make a listener reset the second, and that reset must still reach its picker. The mark is cleared in a finally block so that an exception does not leave a column stuck.

There is one compromise in that guard. If a listener answers a move by asking its own column for a different index, the new index is stored but the picker is not moved a second time. Looping until both agree could run forever with an unlucky listener, so I accept the simpler behaviour. Likewise I do not range-check indexes here: the positions are already handed over as stored, and the right bounds depend on the data each subclass loads. Callers changing linked columns should set them from left to right.

Compatibility looks manageable. DatePickerDialog, LinkedPickerDialog and ThreeLevelPickerDialog extend this class and supply setupData, bindListeners and getSelectedText, and none of those signatures change. The protected fields keep their names and may still be written directly during setupData; a direct write afterwards remains a plain store. What getSelectedText returns after the column count changes is the subclass's business, and each subclass probably needs a look before anyone changes its count on a live dialog.

Tests should use a small subclass with real lists and pin both phases. Values set before creation, and inside setupData, must open the dialog as before. After creation, a title must appear, a count going from 3 to 1 to 2 must show exactly those columns, and a row change must alter rows, frame height and centre without pushing the stored positions. A repeated index after a scroll must move the wheel back, and a listener that calls its own setter must return normally. The redraw of the picker after a live row change also deserves a check on a device, since that depends on StringScrollPicker.

@@ -1,9 +1,10 @@
 /*
  * Abstract bottom-anchored picker dialog with up to three StringScrollPicker columns and cancel
- * and save buttons. Callers set the title, column count, visible row count and starting positions
- * before the dialog is created. onCreate then binds the views, lets the subclass fill the pickers
- * through setupData, applies the column and row settings, and finally lets the subclass attach
- * its own picker listeners. On save, the subclass's getSelectedText string is handed to
+ * and save buttons. Callers set the title, column count, visible row count and selected positions
+ * before the dialog is created, or afterwards to adjust a dialog that already exists. onCreate
+ * binds the views, lets the subclass fill the pickers through setupData, applies the column and
+ * row settings, and finally lets the subclass attach its own picker listeners. From then on the
+ * setters update the views themselves. On save, the subclass's getSelectedText string is handed to
  * SelectDialogListener; with no listener set, either button just dismisses.
  */
 package com.ixleria.ielts2019.home.my.dialog;
@@ -69,8 +70,8 @@
     protected int thirdPosition = 0;
 
     /**
-     * Read only in onCreate, so a title passed to setTitle after the dialog has been created is
-     * never shown.
+     * Shown by onCreate, and by setTitle once the views are bound. Writing the field directly after
+     * onCreate changes nothing on screen.
      */
     public String title;
 
@@ -84,6 +85,25 @@
 
     //点击取消和保存的事件回调接口
     private SelectDialogListener listener;
+
+    /**
+     * True once onCreate has pushed the stored settings to the views. Until then the column, row
+     * and position setters only store their value; from then on they also update the views, because
+     * nothing else reads the fields again.
+     */
+    private boolean settingsApplied = false;
+
+    /**
+     * Marks the columns whose picker is being moved right now, so a picker listener that calls the
+     * position setter of its own column only stores the index and cannot loop.
+     */
+    private final boolean[] movingColumns = new boolean[3];
+
+    /**
+     * Height of one row in pixels, taken from the last frame height found in the resources; 0 while
+     * none has been found.
+     */
+    private int rowHeightInPixels = 0;
 
 
     public SelecortBaseDialog(@NonNull Context context) {
@@ -126,6 +146,10 @@
         // must follow setupData.
         updatePickerLayout();
 
+        // The stored settings have been read for the last time, so setters called from here on,
+        // including those in bindListeners, have to reach the views themselves.
+        settingsApplied = true;
+
         // Listeners are attached last, after the selected positions have been pushed to the
         // pickers.
         bindListeners();
@@ -147,6 +171,22 @@
      * 显示条目数与列数
      */
     private void updatePickerLayout() {
+        updateVisibleRows();
+
+        // 设置选中位置
+        seletor1.setSelectedPosition(firstPosition);
+        // The positions are passed as stored; the setters do no range check against the picker
+        // data.
+        seletor2.setSelectedPosition(secondPosition);
+        seletor3.setSelectedPosition(thirdPosition);
+    }
+
+    /**
+     * Applies the row count together with the frame height and centre index that depend on it. The
+     * selected positions are left out on purpose: changing the rows of an existing dialog must not
+     * push the stored positions over what the user has scrolled to.
+     */
+    private void updateVisibleRows() {
         // 验证显示项数是否合法（最小3项，最大10项）
         if (visibleItemCount < 3) visibleItemCount = 3;
         // Clamped again because subclasses can write visibleItemCount directly and skip the
@@ -165,8 +205,8 @@
             int height = visibleItemCount * textItemHeight;
             String resname = "x" + height;
             // The dimension is found by field name through reflection. If R.dimen lacks that name,
-            // the exception is caught and printed, the frame keeps its layout height, and the
-            // steps below still run.
+            // the exception is caught and printed, the height is worked out from an earlier lookup
+            // if there was one, and the steps below still run.
             Field resID = R.dimen.class.getDeclaredField(resname);
             // The static field holds a dimension resource ID, which getDimensionPixelSize then
             // turns into pixels.
@@ -175,11 +215,16 @@
             int frameHeightInPixels = getContext().getResources().getDimensionPixelSize(heightPixels);
 
             // 3. 动态调整线性布局容器的高度
-            android.view.ViewGroup.LayoutParams layoutParams = llSelectorFrame.getLayoutParams();
-            layoutParams.height = frameHeightInPixels;
-            llSelectorFrame.setLayoutParams(layoutParams);
+            setFrameHeight(frameHeightInPixels);
+            rowHeightInPixels = frameHeightInPixels / visibleItemCount;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a matching dimension the frame would keep the height of the previous row
+            // count, so it is scaled from the last known row height. If there is none yet, the
+            // frame keeps its layout height.
+            if (rowHeightInPixels > 0) {
+                setFrameHeight(rowHeightInPixels * visibleItemCount);
+            }
         }
 
         // 4. 设置选择器中心位置为条目个数的1/2
@@ -189,14 +234,15 @@
         seletor1.setCenterPosition(midPosition);
         seletor2.setCenterPosition(midPosition);
         seletor3.setCenterPosition(midPosition);
-
-        // 5. 设置选中位置
-        seletor1.setSelectedPosition(firstPosition);
-        // The positions are passed as stored; the setters do no range check against the picker
-        // data.
-        seletor2.setSelectedPosition(secondPosition);
-        seletor3.setSelectedPosition(thirdPosition);
-
+    }
+
+    /**
+     * 设置选择器容器的高度（像素）
+     */
+    private void setFrameHeight(int heightInPixels) {
+        ViewGroup.LayoutParams layoutParams = llSelectorFrame.getLayoutParams();
+        layoutParams.height = heightInPixels;
+        llSelectorFrame.setLayoutParams(layoutParams);
     }
 
     /**
@@ -212,17 +258,11 @@
             columnCount = 3;
         }
 
-        // Columns are only switched to VISIBLE here; those beyond columnCount keep the visibility
-        // given by the layout.
-        if (columnCount >= 1) {
-            seletor1.setVisibility(View.VISIBLE);
-        }
-        if (columnCount >= 2) {
-            seletor2.setVisibility(View.VISIBLE);
-        }
-        if (columnCount >= 3) {
-            seletor3.setVisibility(View.VISIBLE);
-        }
+        // Columns beyond columnCount are taken out of the layout, so the count can shrink as well
+        // as grow. The first column is always shown because the count is at least 1 here.
+        seletor1.setVisibility(View.VISIBLE);
+        seletor2.setVisibility(columnCount >= 2 ? View.VISIBLE : View.GONE);
+        seletor3.setVisibility(columnCount >= 3 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -236,6 +276,10 @@
     public void setTitle(String title) {
         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(title)) {
             this.title = title;
+            // Before the views are bound the title is only stored, and onCreate shows it.
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
         }
     }
 
@@ -243,8 +287,12 @@
      * 设置列数
      */
     public void setColumnCount(int column) {
-        // Stored unclamped; updateColumnVisibility clamps it during onCreate.
+        // Stored unclamped; updateColumnVisibility clamps it, either during onCreate or right here
+        // when the dialog already exists.
         this.columnCount = column;
+        if (settingsApplied) {
+            updateColumnVisibility();
+        }
     }
 
     /**
@@ -259,6 +307,10 @@
             count = 10;
         }
         visibleItemCount = count;
+        // On an existing dialog the rows, frame height and centre index change together.
+        if (settingsApplied) {
+            updateVisibleRows();
+        }
     }
 
     /**
@@ -302,18 +354,48 @@
     protected abstract String getSelectedText();
 
 
+    /**
+     * 设置第一列选中的位置
+     * On an existing dialog the picker moves at once. When linked columns are changed together,
+     * set them from left to right, since moving one column may reset the ones after it.
+     */
     public void setFirstPosition(int firstPosition) {
-        // In this class the stored index reaches the picker only in updatePickerLayout during
-        // onCreate, so setting it afterwards does not move the picker.
         this.firstPosition = firstPosition;
-    }
-
+        movePicker(0, seletor1, firstPosition);
+    }
+
+    /**
+     * 设置第二列选中的位置
+     */
     public void setSecondPosition(int secondPosition) {
         this.secondPosition = secondPosition;
-    }
-
+        movePicker(1, seletor2, secondPosition);
+    }
+
+    /**
+     * 设置第三列选中的位置
+     */
     public void setThirdPosition(int thirdPosition) {
         this.thirdPosition = thirdPosition;
+        movePicker(2, seletor3, thirdPosition);
+    }
+
+    /**
+     * Moves one picker of an existing dialog; before the stored settings have been applied it does
+     * nothing, because updatePickerLayout pushes the stored index later.
+     */
+    private void movePicker(int column, StringScrollPicker picker, int position) {
+        if (!settingsApplied || movingColumns[column]) {
+            return;
+        }
+        // The index is pushed even when it equals the stored one: the user may have scrolled the
+        // picker away from it in the meantime.
+        movingColumns[column] = true;
+        try {
+            picker.setSelectedPosition(position);
+        } finally {
+            movingColumns[column] = false;
+        }
     }
 
     /*--------------------------- 监听回调接口 ---------------------------*/
